Opening a profile reads everything after the password token in one very long method. Password history, options, keys, the X.500 name check, and the CA, root and extra certificates all share one body and one set of local variables, so it is hard to see where one section ends, which ones can report a non-fatal problem, or what order they run in. Please restructure it so each section can be read and changed on its own and the overall sequence is visible at a glance. What a profile loads, the status entries, the failures and the reading order must all stay as they are.

The method readProtectedSections is where a profile's contents become a CredentialSet, and at present it does all of that in one body. It fetches randomSeed, reads pwHistory, asks the user for a UserStatus, and then runs on through the options, the keys, the X.500 name, the CA certificate, the root certificate and the extra CA certificates. The only thing separating these jobs is a short comment such as "Options section." or "root certificate."

The cost is mostly one of reading. Locals such as pwHistoryEntry, options, list, caCerts and rootCert all live in the same scope, although as far as I can tell each one matters to a single section only. The X.500 name check even sits in a bare pair of braces so that its two strings do not leak into the rest. That block is already a method in everything but name.

The second cost is that two kinds of problem are interleaved. Some sections write to status and carry on, others throw UserFatalException, and nothing short of reading the whole body says which is which. The CA certificate part treats any decode failure as fatal, while an absent X500name only yields a status entry. Someone changing one section has to work that out again each time.

So I want readProtectedSections to become a short sequence: fetch randomSeed, obtain the status, then call one private method per section. Those are readPasswordHistory, readOptionsSection, readKeyEntries, checkX500NameSection, readCaCertificate, readRootCertificate and readExtraCaCertificates, in exactly the order the sections are read today. The order is worth keeping strictly, because it decides which failure surfaces first when a profile has two faults, and which status entries are already recorded when a fatal one stops the opening.

I pass the UserStatus as a parameter to the three methods that can record a non-fatal problem, and to no others. Each method could call user.getStatus() for itself, but then the signature would say nothing, and I would be relying on repeated calls giving back the same object. With the parameter, all entries go into one object obtained once, as now, and the sequence shows at a glance which sections can complain without failing.

This does move one call. Today user.getStatus() runs just after the pwHistory entry is fetched; in the new arrangement it runs just before. It is an accessor and probably has no side effects, so I do not expect a difference. The alternative is to fetch the entry in the sequence and hand it to the history method, which would split one section across two places just to preserve the position of a getter.

I considered moving the section reading into a separate reader class. The code works on epf, store, user, password and profileVersion, so such a class would need nearly all of this object's state passed in, and the result would be more plumbing than clarity. Private methods on the same class reach those fields directly. A table of section handlers would be heavier still for seven fixed steps that never vary in order.

For the keys I keep the version branching inside readKeyEntries instead of lifting it into the sequence. Both layouts fill the same entry list obtained from store.getEntries(), and the comment about the version 3 layout belongs next to that code. The extra CA certificates follow the same principle: the test profileVersion > 3 moves into readExtraCaCertificates with its comment, so the sequence calls it unconditionally and the rule stays beside the work it governs.

The X.500 block is the one part whose text really shifts, because losing the bare braces takes it one level to the left. The conditions and message texts must come across unchanged. Take a profile with no X500name entry: x500Name is null, so today status receives X500NAME_NOT_AVAILABLE with the text saying the 'User X.500 Name' section is missing or empty, and reading goes on to the CA certificates. With checkX500NameSection the same first branch is taken, the same entry is written, the method returns, and readCaCertificate is next.

A second example covers the comparison. If the stored MAC is "AB12" and calculateSectionMac gives "ab12", equalsIgnoreCase holds, so no entry is written either before or after. If it gives "ab13", X500NAME_CHANGED is recorded in both arrangements and the opening still continues. Similarly, with profileVersion 3 the condition on the extra certificates is false and setExtraCertificates is not called, while with 4 the intermediate certificates are read and stored last, after the root certificate.

Exceptions need some care. Each new method declares UserFatalException, which is what readProtectedSections already declares, so whatever a section throws passes through the sequence untouched to whoever called it. The class comment says that a UserFatalException during opening runs close(), and that arrangement sits above this method, so it needs no attention. Nothing in the sequence catches anything, which means a fatal section still prevents every later one from running.

Two comments would become false if left alone. The class comment says that the branches of readProtectedSections depend on the token fields; afterwards that method has no branches, so the comment should say that it delegates to one method per section and that some of those look at profileVersion. The note about status entries collecting problems "found below" should refer to the methods being called. The section comments themselves turn into the descriptions of the new methods, so the knowledge in them is kept.

Nothing outside should notice. All the new methods are private, and the existing signatures stay. RoamingEpfCredentials overrides readCredentials and calls the inherited version, and SingleLoginCredential constructs this class directly from a stream; both keep working against the same members. The one thing I would still check is that AbstractCredentials has no member with one of the new names and the same parameters, since a private method could then fail to compile; the names are specific enough that this is unlikely.

Tests should pin the behaviour at the level of a whole opening, since the new methods are private. I would want one version 3 profile and one later profile opened, comparing the entries, the primary, secondary and extra certificates and the password history. Then one case each for a missing pwHistory in a version 3 profile, missing options, and a missing and a mismatching X.500 name, checking the exact status keys. Finally, a profile with both a mismatching X.500 name and a broken CA entry should record X500NAME_CHANGED and then fail on the CA certificate, which fixes the order of the sequence.

@@ -3,7 +3,8 @@
  * password history into a new CredentialSet. Both readCredentials and openWithProtectionKeys first
  * call readPasswordToken, which checks the token CRC, sets protection, macAlgorithm, hashCount and
  * profileVersion, and configures the MAC. They then initialize epf's keys, from a password or from
- * supplied keys, and call readProtectedSections, whose branches depend on those fields. Missing or
+ * supplied keys, and call readProtectedSections, which delegates to one method per section; some of
+ * those methods branch on profileVersion. Missing or
  * altered optional sections are recorded as user status entries rather than failures. A
  * UserFatalException during opening runs close(), which leaves epf null.
  */
@@ -270,6 +271,8 @@
     }
 
     /**
+     * Reads the sections that follow the password token, one method per section. The order decides
+     * which problem is met first, so it must be kept.
      * Requires epf's keys to be initialized and profileVersion to be settled by readPasswordToken.
      */
     private void readProtectedSections() throws UserFatalException {
@@ -277,11 +280,24 @@
         // Randomseed option.
         epf.getProtectedBytes("Protected", "randomSeed", false);
 
-        // Password history.
+        // Only the methods that receive the status can record a non-fatal problem.
+        UserStatus status = user.getStatus();
+
+        readPasswordHistory(status);
+        readOptionsSection(status);
+        readKeyEntries();
+        checkX500NameSection(status);
+        readCaCertificate();
+        readRootCertificate();
+        readExtraCaCertificates();
+    }
+
+    /**
+     * Sets the password history from the 'pwHistory' entry, which is requested as mandatory only
+     * above version 3. An absent entry is recorded in the status; a malformed one is fatal.
+     */
+    private void readPasswordHistory(UserStatus status) throws UserFatalException {
         byte[] pwHistoryEntry = epf.getProtectedBytes("Protected", "pwHistory", this.profileVersion > 3);
-
-        // Status entries collect the non-fatal problems found below.
-        UserStatus status = user.getStatus();
         
         /* If the Password History entry is missing, create it.
          * If it exists, parse the result.
@@ -307,8 +323,13 @@
                     + "formatted Password History", ex);
             }
         }
-
-        // Options section.
+    }
+
+    /**
+     * Copies the 'Options' section into the store's settings. A missing or altered section is
+     * recorded in the status and leaves the settings untouched.
+     */
+    private void readOptionsSection(UserStatus status) throws UserFatalException {
         Vector options = epf.getSection("Options");
         String optionsMac = epf.getRequiredString("Password Token", "Options MAC", false);
 
@@ -343,7 +364,13 @@
                     option.substring(equalsIndex + 1));
             }
         }
-
+    }
+
+    /**
+     * Reads the keys and their certificates into the store, in the layout that profileVersion
+     * calls for.
+     */
+    private void readKeyEntries() throws UserFatalException {
         // This is the store's own entry list, which the helper calls below fill in place.
         List list = store.getEntries();
         // Version 3 layout: a signing pair from 'Digital Signature', the other private keys via
@@ -389,37 +416,42 @@
             // From version 4 on, the helper reads all keys and their certificates.
             CredentialStoreHelper.readKeys(epf, list);
         }
-
-        // user x500 name.
-        {
-            // Only the MAC of the X.500 name is checked, and each problem becomes a status entry;
-            // the name itself is not stored here.
-            String x500Name = epf.getRequiredString("User X.500 Name", "X500name", false);
-            String x500Mac = epf.getRequiredString("Password Token", "User X.500 Name MAC", false);
-
-            if (x500Name == null) {
-                status.putStatus(
-                    "X500NAME_NOT_AVAILABLE",
-                    "The 'User X.500 Name' section in the Entrust "
-                        + "file-based Digital Identity store is missing "
-                        + "or empty");
-            }
-            else if (x500Mac == null) {
-                status.putStatus(
-                    "X500NAME_NOT_AVAILABLE",
-                    "The 'User X.500 Name MAC' entry from the "
-                        + "'Password Token' section in the Entrust "
-                        + "file-based Digital Identity store is missing");
-            }
-            else if (!(x500Mac.equalsIgnoreCase(
-                epf.calculateSectionMac("User X.500 Name")))) {
-                status.putStatus("X500NAME_CHANGED",
-                    "The 'User X.500 Name' section in the Entrust "
-                        + "file-base Digital Identity store has been tampered");
-            }
-        }
-
-        // ca certificates.
+    }
+
+    /**
+     * Checks only the MAC of the user's X.500 name, and each problem becomes a status entry; the
+     * name itself is not stored here.
+     */
+    private void checkX500NameSection(UserStatus status) throws UserFatalException {
+        String x500Name = epf.getRequiredString("User X.500 Name", "X500name", false);
+        String x500Mac = epf.getRequiredString("Password Token", "User X.500 Name MAC", false);
+
+        if (x500Name == null) {
+            status.putStatus(
+                "X500NAME_NOT_AVAILABLE",
+                "The 'User X.500 Name' section in the Entrust "
+                    + "file-based Digital Identity store is missing "
+                    + "or empty");
+        }
+        else if (x500Mac == null) {
+            status.putStatus(
+                "X500NAME_NOT_AVAILABLE",
+                "The 'User X.500 Name MAC' entry from the "
+                    + "'Password Token' section in the Entrust "
+                    + "file-based Digital Identity store is missing");
+        }
+        else if (!(x500Mac.equalsIgnoreCase(
+            epf.calculateSectionMac("User X.500 Name")))) {
+            status.putStatus("X500NAME_CHANGED",
+                "The 'User X.500 Name' section in the Entrust "
+                    + "file-base Digital Identity store has been tampered");
+        }
+    }
+
+    /**
+     * Sets the store's primary certificate from the 'CA Certificates' section.
+     */
+    private void readCaCertificate() throws UserFatalException {
         byte[] caCerts = epf.getProtectedBytes("CA Certificates", "Certificate", true);
         // Only the first component of the decoded DER structure becomes the primary certificate.
         // Any decode failure is fatal.
@@ -433,13 +465,20 @@
                     + "formatted X.509 Certificates", e);
         }
         store.setPrimaryCertificate(caCrert);
-
-        // root certificate.
+    }
+
+    /**
+     * Sets the store's secondary certificate from the 'ROOT CA' section.
+     */
+    private void readRootCertificate() throws UserFatalException {
         X509Certificate rootCert = epf.getProtectedCertificate("ROOT CA", "Certificate", false);
-        // The 'ROOT CA' certificate becomes the secondary certificate.
         store.setSecondaryCertificate(rootCert);
-
-        // Extra CA certs.
+    }
+
+    /**
+     * Stores the intermediate CA certificates; version 3 profiles are left without any.
+     */
+    private void readExtraCaCertificates() throws UserFatalException {
         if (this.profileVersion > 3) {
             // Read only when profileVersion is above 3, after any downgrade to 3 in
             // readPasswordToken.
